Allocation payments currently go to the bank even when the payer or payee area code cannot be worked out. The payment is filled with whatever the area code lookup returns, which may be blank, and the message is built and posted anyway. The bank then has to reject it, or it is routed with a missing code. The transfer should instead be stopped before anything is sent. It should fail with a message that says which side lacks an area code and, for the payee, which account and location were used, so the payment data can be fixed.

Right now `pack` loops over the request's payments. It sets each one's payer area code from the request account via `AreaCodeImpl`, and its payee area code from `getIncomeAreaCode`, which copies the income city, province, country and account number into a temporary `BankAcnt` for the same lookup. It then hands the array to `payPacker.packPay`. Nothing looks at the values that come back. Whatever the lookup yields, including null or an empty string, is written onto the `PaymentInfo` and used to build the message.

The comment in `pack` says why this matters: `PayPacker` reads `getAreaCode` and `getIncomeAreaCode` to fill both sides of the transfer. If the payee row has no usable city or province, the lookup probably finds nothing. The message then goes out with an empty field, and the first we hear of it is a bank reply or a later status query.

`doBiz` already suits an early check. It calls `pack` inside a try block that catches any `Exception` and rethrows it through `EBExceiptionUtil.payFailException` with the text "付款请求连接银行前异常:%s", filled with `ex.getMessage()`. That path runs before `PostUtil.sendMsgForPay`. An exception thrown from `pack` is therefore a clean failure: the bank never saw the payment, so marking it failed cannot cause a duplicate. The missing area code only has to surface as an exception from `pack` with a useful message.

I will add a private check, called from inside the loop in `pack` once both codes have been resolved. It treats a code as missing when it is null or only whitespace. It collects one message per missing side and throws a single `IllegalStateException` that joins them. Reporting both sides together means someone fixing the payment does not find the second problem only after resubmitting.

The payee message includes the income account number, province and city. Those are the inputs `getIncomeAreaCode` used, and they are usually what has to be corrected. The payer message names only the side. The payer code comes from the request's account, and this file reads nothing else from that account, so I keep the payer message to what the code here already has in hand.

I considered doing the check in `doBiz` rather than `pack`. But `pack` is a public override and the place where the codes are made. Anything else that calls `pack` directly should get the same protection, and `doBiz` already turns `pack`'s exceptions into pay failures. Putting it in `PayPacker` would move the problem away from the lookup that caused it, and the packer only reads the codes.

The texts go through `ResManager.loadKDString` with the same module name the existing message uses, and with keys named after this class. The exception type is a plain `IllegalStateException` from the standard library. I don't want to depend on overloads of `EBExceiptionUtil` that this file does not already call, and the wrapping in `doBiz` supplies the pay-failure type anyway.

The order inside the loop stays as it is. The payer code is set, then the payee code is set, and only then does the check run. So if the check throws, the `PaymentInfo` still carries the codes that were found, just as it would have without the check. When both codes are present, nothing a caller sees changes: the same values are set and `packPay` gets the same array.

For an example with the present lines, take a payment whose income province and city are both empty, and assume the lookup then returns an empty string. `setIncomeAreaCode("")` runs, `packPay` builds the message, and `sendMsgForPay` posts it. With the new lines, the check finds the payee code blank and throws with text along the lines of "收款账号<account>无法确定地区码(省:,市:)". `doBiz` wraps that as "付款请求连接银行前异常:收款账号<account>无法确定地区码(省:,市:)", and nothing is posted.

A second example: the payer lookup comes back null and the payee code is "0755". Today that null ends up on the payment and in the message. After the change, only the payer message appears and the payment fails before sending. If both are blank, the two messages are joined with a semicolon in one exception.

Edge cases are few. `getBatchSize` returns 1, so in practice the loop runs once. An empty payment array still runs no checks and goes straight to `packPay`, as it does today. A code made only of spaces counts as missing. I do not trim the codes before setting them, because changing stored values is outside this task.

Three comments need updating: the header comment, which says `pack` fills the codes; the comment in `pack`; and the comment in `doBiz`, so it says pack failures, including an unresolved area code, are reported before the bank is contacted. The javadoc on `getIncomeAreaCode` should also say that its result may be blank and that `pack` rejects that. Nothing else in the class changes. `PretreatmentImpl` routing payments here by class name is unaffected, and so is the test that asserts the implementation class name.

A test should cover three cases: a payment whose income location resolves to nothing, which must fail in `pack` with the payee message and no post; a payer lookup returning null, which must produce only the payer message; and a case where both codes resolve, where `pack` must return the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Submits a single-payment allocation transfer to the bank under business code NTOPRBHT and hands
  * later status checks to AllocationQueryImpl. doBiz runs pack, which fills each payment's payer
- * and payee area codes and has PayPacker build the message. It then posts the message with
+ * and payee area codes, rejects the payment if either of them cannot be resolved, and has
+ * PayPacker build the message. It then posts the message with
  * PostUtil.sendMsgForPay and passes any reply to parse. parse lets PaymentUtil.handlePayFail
  * examine the reply first, and otherwise has PayParser write the payment states straight onto the
  * request's PaymentInfo objects, which the returned response wraps.
@@ -48,6 +49,8 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         String rsqt;
+        // Anything pack throws, including an unresolved payer or payee area code, happens before
+        // the bank is contacted and is reported as a pay failure.
         try {
             rsqt = this.pack(request);
         } catch (Exception ex) {
@@ -72,11 +75,15 @@
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
         // Area codes must be set before packPay runs, because PayPacker reads getAreaCode and
-        // getIncomeAreaCode to fill both sides of the transfer.
+        // getIncomeAreaCode to fill both sides of the transfer. A blank code stops the payment
+        // here, so no message with a missing area code is ever built or sent.
         for (PaymentInfo paymentInfo : paymentInfos) {
             //付款行行名编码
-            paymentInfo.setAreaCode(AreaCodeImpl.getInstance().getAreaCode(bankPayRequest.getAcnt()));
-            paymentInfo.setIncomeAreaCode(this.getIncomeAreaCode(paymentInfo));
+            String areaCode = AreaCodeImpl.getInstance().getAreaCode(bankPayRequest.getAcnt());
+            paymentInfo.setAreaCode(areaCode);
+            String incomeAreaCode = this.getIncomeAreaCode(paymentInfo);
+            paymentInfo.setIncomeAreaCode(incomeAreaCode);
+            this.checkAreaCodes(areaCode, paymentInfo, incomeAreaCode);
         }
         return payPacker.packPay(paymentInfos);
     }
@@ -84,7 +91,8 @@
     /**
      * Looks up the payee's area code by copying the income city, province, country and account
      * number into a temporary BankAcnt, the same input type AreaCodeImpl takes for the payer
-     * account.
+     * account. The result may be blank when the income location is unknown; pack rejects the
+     * payment in that case.
      */
     public String getIncomeAreaCode(PaymentInfo paymentInfo) {
         BankAcnt bankAcnt = new BankAcnt();
@@ -93,6 +101,33 @@
         bankAcnt.setCountry(paymentInfo.getIncomeCountry());
         bankAcnt.setAccNo(paymentInfo.getIncomeAccNo());
         return AreaCodeImpl.getInstance().getAreaCode(bankAcnt);
+    }
+
+    /**
+     * Throws when the payer or payee area code is blank. Every missing side is named in one
+     * message, and the payee part carries the income account, province and city that were used
+     * for the lookup, so the payment can be corrected in one pass.
+     */
+    private void checkAreaCodes(String areaCode, PaymentInfo paymentInfo, String incomeAreaCode) {
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(areaCode)) {
+            missing.add(ResManager.loadKDString("付款账户无法确定地区码",
+                    "AllocationPaymentImpl_0", "ebg-aqap-banks-cmb-opa"));
+        }
+        if (isBlank(incomeAreaCode)) {
+            missing.add(String.format(ResManager
+                    .loadKDString("收款账号%s无法确定地区码(省:%s,市:%s)",
+                            "AllocationPaymentImpl_1", "ebg-aqap-banks-cmb-opa"),
+                    paymentInfo.getIncomeAccNo(), paymentInfo.getIncomeProvince(),
+                    paymentInfo.getIncomeCity()));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.join(";", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
